The viewport rating in `e` is one long nested block that mixes several jobs. It turns the viewport to match the format, fits the format's aspect ratio into it, applies the 98% threshold, tracks the smallest qualifying pixel count and builds the per-format flag. None of these steps can be checked without building a whole track group, and the flag construction is written out twice. Please restructure the method so each step can be exercised on plain numbers. Every current result must stay the same: the same flags for the same inputs, and the same exceptions in the same order.

Today `e` reads `payload` as the `hv2` parameters and indexes the `int[]` held in `target` with `trackGroups`. If either `parameters.a` or `parameters.b` is `Integer.MAX_VALUE`, the method leaves `minVideo` at `Integer.MAX_VALUE`. Otherwise it walks every format in `trackGroupArray.d` and skips any format whose `r` or `s` is not positive. For each remaining format it may swap the viewport dimensions, fits the format into the viewport by cross-multiplying, and keeps the smallest pixel count among formats that reach 98% of the fitted size in both dimensions. A second loop then builds one `vv2` per format, passing true or false depending on how that format's `a()` compares with `minVideo`.

The arithmetic itself is sound. The problem is its shape. Everything sits four levels deep inside one `if`, so checking that the ceiling division rounds correctly, or that rotation happens only when `parameters.c` is set, means building an `fo0` with a `t9_2` array. The 0.98 factor is a bare literal that appears twice. The last loop duplicates the whole `vv2` construction just to vary its final argument. The loop also reads `format.r` a second time into `currentWidth`, although `formatWidth` already holds that value.

I split the work along the lines the existing comments already draw. The rotation comment and the cross-multiplying comment describe one step: given viewport width and height, the rotation switch and a format's size, produce the fitted `Point`. That becomes a static `fitToViewport`. The comment about the 98% rule describes a second, pure predicate, `meetsViewportFraction`. The outer walk becomes `maxVideoPixels`, which takes the parameters and the track group and returns the `minVideo` value. The flag rule from the final comment becomes `isWithinPixelLimit`. All four are package-private static methods so a test in the same package can call them directly. The 0.98F literal becomes a named constant beside the fields.

I am deliberately not giving this role its own typed constructor or caching anything across calls. The task is readability and testability, not a new way to build the object. The `hv2` and `int[]` casts stay where they are, at the top of `e`, in the same order.

Evaluation order matters, because a caller could in principle rely on which exception fires first. `e` still casts `payload` to `hv2` and then indexes `target` before anything else. A wrong type or an out-of-range `trackGroups` therefore fails exactly as before. The `orient` local remains even though nothing reads it, because the index operation is what can throw.

Inside `maxVideoPixels` the early returns follow the original short-circuit. `parameters.b` is read only after `parameters.a` has been found not to be `Integer.MAX_VALUE`, and `format.s` is read only after `format.r` has been found positive. In the fitting step, `parameters.c` is still evaluated before the orientation comparison. The read of `kx1.a` stays in each branch of `fitToViewport`, so whatever that static access triggers still happens once per fitted format.

The qualifying condition keeps its order. The width comparison, the height comparison and `pixels < minVideo` are still combined with short-circuit `&&`, and the pixel product is computed before the test as it is now. Using `formatWidth` in place of a fresh read of `format.r` gives the same value, since nothing between the two reads can change the field.

Here is a worked example. Take a 1280x720 viewport with `c` false and one format of 1920x1080. Both products are 1382400, so the first branch gives a fitted point of (1280, 720). The thresholds are `(int) (1280 * 0.98F)`, which is 1254, and `(int) (720 * 0.98F)`, which is 705. Since 1920 is at least 1254 and 1080 is at least 705, `minVideo` becomes 2073600. If that format's `a()` returns 2073600, the flag is true. If it returns -1, the flag is false. The new path produces exactly these numbers, because `fitToViewport` returns the same point and `meetsViewportFraction` applies the same casts to the same constant value.

For the rotated case, take a 720x1280 viewport with `c` true and the same 1920x1080 format. The format is landscape and the viewport is not, so the dimensions swap to a viewport width of 1280 and a height of 720. Both the present and the new code then reach the same (1280, 720) point and the same 2073600 limit.

The unbounded case is unchanged. If `parameters.a` is `Integer.MAX_VALUE`, `maxVideoPixels` returns `Integer.MAX_VALUE` at once, and `isWithinPixelLimit` returns true for every format whatever its `a()` reports. That matches the comment above the old `if`. I keep that comment next to the new call so it still explains why every format is marked true. The other case that leaves the limit at `Integer.MAX_VALUE` is when no format qualifies at all, and that also still yields all-true flags.

Once the branch goes, the flag loop shrinks to one `vv2` construction whose last argument is the predicate's result. The existing comment describing the rule remains above it and stays accurate. The class header also mentions `e`, so I extend it with a sentence saying where the fitting and the limit now live. The detailed comments move with the code they describe. The 1920x1080 example goes onto `fitToViewport`, and the 98% explanation goes onto the predicate, where it now refers to the constant.

I also checked scoping. `fitToViewport` declares `utilState` once inside the `if` block and once after it. That is legal because the first declaration's scope has ended. Its ceiling division is unchanged and carries the same overflow exposure as today. Nothing outside `e` calls the old inline code, and no public name changes. `e` keeps its signature, so the interface contract holds.

Tests should pin the helpers with plain numbers. `fitToViewport(1280, 720, false, 1000, 333)` should give (1280, 427), since 333 × 1280 = 426240 and the ceiling division by 1000 gives 427. A portrait format fitted with rotation on and with rotation off should show the swap happening only when the switch is set. `meetsViewportFraction` needs a case just below 98% and one at exactly the threshold. `isWithinPixelLimit` should be checked for a limit of `Integer.MAX_VALUE`, a pixel count of -1, a count equal to the limit and a count one above it. Because `Point` is a platform class, these tests probably need an Android-aware test runner, and that still has to be checked against the project's setup.

Finally, one end-to-end test through `e` with a small `fo0` should confirm that the flags match the values computed by hand above.

@@ -4,7 +4,9 @@
  * constructor makes an EventLogger the target and stores the client info as payload. logEvent and
  * logResponse then combine a billing payload with that client info into a q4_2 record and hand it
  * to sendEvent. f and j delegate to i80 or h80 when kind is 5, and otherwise update the kl1 queue
- * held in target. e rates a track group's formats against the viewport sizes in payload.
+ * held in target. e rates a track group's formats against the viewport sizes in payload; the
+ * viewport fitting, the size threshold and the pixel limit are static helpers so they can be
+ * checked on plain numbers without building a track group.
  */
 package billing;
 
@@ -49,6 +51,9 @@
   public Object payload;
   public final Object target;
 
+  /** Share of the fitted viewport size a format must reach in both dimensions to qualify. */
+  static final float MIN_VIEWPORT_FRACTION = 0.98F;
+
   public final void logEvent(w3_2 BillingLogger) {
     // A null payload, which PayloadFactory returns when building fails, is dropped so that nothing
     // is sent.
@@ -194,72 +199,106 @@
       }
   }
 
+	/**
+	 * Builds one vv2 per format in the group, flagged by whether the format's a() stays within the
+	 * pixel limit that maxVideoPixels derives from the viewport in payload.
+	 */
 	@Override
 	public final ww1 e(int trackGroups, fo0 trackGroupArray, int[] formatSupport) {
 		hv2 parameters = (hv2) payload;
 		int orient = ((int[]) target)[trackGroups];
-		int width = parameters.a;
-		int height;
-		int minVideo;
 		// If either viewport dimension is Integer.MAX_VALUE, minVideo stays at MAX_VALUE, and the
 		// final loop then marks every format true.
-		if (width != Integer.MAX_VALUE && (height = parameters.b) != Integer.MAX_VALUE) {
-			minVideo = Integer.MAX_VALUE;
-			for (int i11 = 0; i11 < trackGroupArray.a; i11++) {
-				t9_2 format = trackGroupArray.d[i11];
-				int formatWidth = format.r;
-				if (formatWidth > 0) {
-					int formatHeight = format.s;
-					if (formatHeight > 0) {
-						int viewportHeight;
-						int viewportWidth;
-						// The viewport may be rotated to match the format's orientation.
-						if (parameters.c && (formatWidth > formatHeight) != (width > height)) {
-							viewportHeight = width;
-							viewportWidth = height;
-						} else {
-							viewportWidth = width;
-							viewportHeight = height;
-						}
-						// Cross-multiplying compares aspect ratios. A 1920x1080 format in a
-						// 1280x720 viewport gives 1382400 for both products, so the first branch
-						// keeps width 1280 and gets height ceil(1382400 / 1920) = 720.
-						int scaledWidth = formatWidth * viewportHeight;
-						int scaledHeight = formatHeight * viewportWidth;
-						Point point;
-						if (scaledWidth >= scaledHeight) {
-							int utilState = kx1.a;
-							point = new Point(viewportWidth, (scaledHeight + formatWidth - 1) / formatWidth);
-						} else {
-							int utilState = kx1.a;
-							point = new Point((scaledWidth + formatHeight - 1) / formatHeight, viewportHeight);
-						}
-						int currentWidth = format.r;
-						int pixels = currentWidth * formatHeight;
-						// A format qualifies if it is at least 98% of the fitted size in both
-						// dimensions, and minVideo keeps the smallest pixel count among qualifying
-						// formats.
-						if (currentWidth >= (int) (point.x * 0.98F) && formatHeight >= (int) (point.y * 0.98F) && pixels < minVideo) {
-							minVideo = pixels;
-						}
-					}
-				}
-			}
-		} else {
-			minVideo = Integer.MAX_VALUE;
-		}
+		int minVideo = maxVideoPixels(parameters, trackGroupArray);
 
 		pv1 builder = new pv1();
 	  for (int i = 0; i < trackGroupArray.a; i++) {
       int j = trackGroupArray.d[i].a();
       // The flag is true when no limit applies, or when a() is not -1 and is no more than
       // minVideo; otherwise it is false.
-      if (minVideo == Integer.MAX_VALUE || !(j == -1 || j > minVideo)) {
-        builder.h(new vv2(trackGroups, trackGroupArray, i, parameters, formatSupport[i], true));
-      } else {
-        builder.h(new vv2(trackGroups, trackGroupArray, i, parameters, formatSupport[i], false));
-      }
+      boolean withinLimit = isWithinPixelLimit(j, minVideo);
+      builder.h(new vv2(trackGroups, trackGroupArray, i, parameters, formatSupport[i], withinLimit));
     }
 		return builder.l();
 	}
+
+	/**
+	 * Returns the smallest pixel count among formats with positive sizes that meet the viewport
+	 * fraction, or Integer.MAX_VALUE when either viewport dimension is Integer.MAX_VALUE or no
+	 * format qualifies.
+	 */
+	static int maxVideoPixels(hv2 parameters, fo0 trackGroupArray) {
+		int width = parameters.a;
+		if (width == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		int height = parameters.b;
+		if (height == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		int minVideo = Integer.MAX_VALUE;
+		for (int i11 = 0; i11 < trackGroupArray.a; i11++) {
+			t9_2 format = trackGroupArray.d[i11];
+			int formatWidth = format.r;
+			if (formatWidth <= 0) {
+				continue;
+			}
+			int formatHeight = format.s;
+			if (formatHeight <= 0) {
+				continue;
+			}
+			Point point = fitToViewport(width, height, parameters.c, formatWidth, formatHeight);
+			int pixels = formatWidth * formatHeight;
+			// minVideo keeps the smallest pixel count among qualifying formats.
+			if (meetsViewportFraction(formatWidth, formatHeight, point) && pixels < minVideo) {
+				minVideo = pixels;
+			}
+		}
+		return minVideo;
+	}
+
+	/**
+	 * Fits a format of the given size into the viewport, keeping its aspect ratio and rounding the
+	 * derived dimension up. When allowRotation is set and the format's orientation differs from
+	 * the viewport's, the viewport is rotated first.
+	 */
+	static Point fitToViewport(int width, int height, boolean allowRotation, int formatWidth, int formatHeight) {
+		int viewportHeight;
+		int viewportWidth;
+		// The viewport may be rotated to match the format's orientation.
+		if (allowRotation && (formatWidth > formatHeight) != (width > height)) {
+			viewportHeight = width;
+			viewportWidth = height;
+		} else {
+			viewportWidth = width;
+			viewportHeight = height;
+		}
+		// Cross-multiplying compares aspect ratios. A 1920x1080 format in a
+		// 1280x720 viewport gives 1382400 for both products, so the first branch
+		// keeps width 1280 and gets height ceil(1382400 / 1920) = 720.
+		int scaledWidth = formatWidth * viewportHeight;
+		int scaledHeight = formatHeight * viewportWidth;
+		if (scaledWidth >= scaledHeight) {
+			int utilState = kx1.a;
+			return new Point(viewportWidth, (scaledHeight + formatWidth - 1) / formatWidth);
+		}
+		int utilState = kx1.a;
+		return new Point((scaledWidth + formatHeight - 1) / formatHeight, viewportHeight);
+	}
+
+	/**
+	 * A format qualifies if it is at least MIN_VIEWPORT_FRACTION of the fitted size in both
+	 * dimensions.
+	 */
+	static boolean meetsViewportFraction(int formatWidth, int formatHeight, Point fitted) {
+		return formatWidth >= (int) (fitted.x * MIN_VIEWPORT_FRACTION)
+				&& formatHeight >= (int) (fitted.y * MIN_VIEWPORT_FRACTION);
+	}
+
+	/**
+	 * True when no limit applies, or when pixelCount is not -1 and is no more than limit.
+	 */
+	static boolean isWithinPixelLimit(int pixelCount, int limit) {
+		return limit == Integer.MAX_VALUE || !(pixelCount == -1 || pixelCount > limit);
+	}
 }
